Ready-state reports from the ad handlers can crash the app. If a handler reports for a network that no longer owns a slot, for example because another network was later initialized into the same slot, or reports an ad type outside the flag table, the callback throws an index error. Such reports should be dropped with a log line. Readiness queries for an out-of-range type should answer "not ready" instead of throwing.

Today onAdState looks up the slot with indexOfAdId and writes adStates[_ad_id][_ad_type] with no checks. Its own comment admits the problem: if the network is unregistered, the slot is -1, and if the type is out of range, the write throws. This runs inside a handler's listener callback, which the ad SDK probably drives. An exception there is not something a caller of this class can catch, so it probably ends the activity. isAdReady already guards against an unregistered network by testing _ad_id >= 0. It does not check the type, so a bad type still throws there too.

The situation is reachable through this class's own API. Every init method writes its network constant into the chosen slot, even if that slot already holds another network. Suppose AdColony is initialized into slot 0 and Vungle later into slot 0 as well. AdColony's handler still exists and keeps reporting, but indexOfAdId(NETWORK_ADCOLONY) now returns -1. A call like onAdState(NETWORK_ADCOLONY, 1, true) then indexes adStates[-1] and throws ArrayIndexOutOfBoundsException. After the fix, the same call logs that it was ignored and returns, and no flag changes. A failed finish probably goes through onAdState as well, so it becomes safe along with it.

I could fix the root instead by refusing to reuse a slot, or by clearing flags in every init method. That would touch all six init methods and change how registration behaves for callers. The crash is in the flag table access, so I guard the table access itself. I add one small private range check for the type, tested against AdConstants.AD_NUM, the size each row is allocated with. Both onAdState and isAdReady use it, so the two agree on what counts as a valid type. onAdState uses it together with the existing -1 test from indexOfAdId. Valid reports behave exactly as before, because the write is unchanged whenever the slot is at least 0 and the type is in range.

For isAdReady, callers will notice one difference. Take Vungle in slot 1. isAdReady(NETWORK_VUNGLE, -1) currently throws on adStates[1][-1]; afterwards it returns false. An unregistered network still returns false, and in-range types still return the stored flag. hasAdAvailable builds on isAdReady, so it probably also reports false for an out-of-range type now instead of throwing. The comments on onAdState and isAdReady both describe the old throwing behaviour, so I rewrite them to match. showAd and closeAd read the table on their own paths, and I leave them for a separate look.

A test should cover four cases. First, onAdState for a network whose slot was overwritten neither throws nor changes any flag. Second, onAdState with a type of -1 or AD_NUM is ignored. Third, isAdReady with those types returns false for a registered network. Fourth, a normal report followed by isAdReady still returns the stored state.

@@ -315,8 +315,12 @@
     Logger.log("Ad", "AdHandler.onAdState() ad_id = " + _network_id + ", ad_type = " + _ad_type + ", state = " + _state);
     int _ad_id = indexOfAdId(_network_id);
     Logger.log("Ad", "AdHandler.onAdState() index = " + _ad_id);
-    // _network_id must be registered and _ad_type must be 0 to 3. Otherwise the slot is -1 or the
-    // type is out of range, and array indexing throws.
+    // A report for a network that holds no slot, or for a type outside the table, has no flag to
+    // set. It is dropped here instead of throwing inside the handler's callback.
+    if (_ad_id < 0 || !isAdTypeInRange(_ad_type)) {
+      Logger.log("Ad", "AdHandler.onAdState() ignored, no flag for this network and type");
+      return;
+    }
     adStates[_ad_id][_ad_type] = _state;
   }
 
@@ -351,19 +355,27 @@
   }
 
   /**
-   * Unlike onAdState, an unregistered network gives false instead of an index error. _ad_type must
-   * still be 0 to 3.
+   * An unregistered network or a type outside 0 to AD_NUM - 1 gives false instead of an index
+   * error.
    */
   public boolean isAdReady(int _network_id, int _ad_type)
   {
     int _ad_id = indexOfAdId(_network_id);
-    if (_ad_id >= 0)
+    if (_ad_id >= 0 && isAdTypeInRange(_ad_type))
       return adStates[_ad_id][_ad_type];
     else
       return false;
   }
 
   /**
+   * True when _ad_type has a ready flag in every slot's row.
+   */
+  private boolean isAdTypeInRange(int _ad_type)
+  {
+    return _ad_type >= 0 && _ad_type < AdConstants.AD_NUM;
+  }
+
+  /**
    * Linear search that returns the first slot holding _network_id, or -1 when none does. Passing
    * -1 would match the first unused slot, which hasAdAvailable avoids by testing isVideoNetwork
    * first.
